The password recovery test stops short of what a user does next. It judges the result by calling the backend directly, so nothing shows that someone who recovers a password can then log in on the screen they return to, or that the replaced password is turned away there. The login cases are also loose: declining biometrics never shows that the app waited for the answer, and a wrong password only has to display a message. Please cover recovery through to the login screen and tighten those login checks, keeping every existing check.

The header comment says how results are judged today: from the activity Robolectric records as started next, and for recovery from logins made directly against the backend. That second half is the gap. A direct backend login proves that the stored password changed, but it says nothing about the login screen in the state recovery leaves it in. A stale field value or a broken return to that screen would go unnoticed.

Two outcomes matter to a user after recovery. The new password has to lead through the biometric offer to MainActivity, and the old password has to be refused on the same screen. Both outcomes already have a counterpart for an ordinary login: validatedUserLogsInDeclinesBiometricsAndReachesMain covers the first and wrongPasswordShowsTheBackendError covers the second. So I want the recovery cases to make the same checks as those two, and not a weaker copy of them.

The two login tests are themselves looser than their names suggest. The first waits for the offer, clicks "No me interesa" and then reads nextStartedActivity. If the app started MainActivity as soon as the login succeeded, while the offer was still on screen, that test would still pass, because the recorded intent is the same whichever moment it was started at. Its comment says that declining must start the activity, yet nothing ties the start to the click.

The wrong-password test only waits for a node containing "Bad credentials". An app that showed the message and also went on to offer biometrics or open the main screen would pass. Besides the message, a refusal should mean that the offer is absent and that no activity was started. Those are facts the semantics tree and the shadow activity can already answer.

I put each outcome in one helper. declineBiometricsAndReachMain waits for the offer, asserts that nothing has been started, declines, and then expects MainActivity. assertLoginRefused waits for the backend's message, asserts that the offer does not exist and asserts that nothing has been started. Both need the offer's text, so a small biometricOffer property holds it. With the sentence in a single place, the presence check and the absence check cannot drift apart, which matters because an absence check with a misspelt text would always pass.

Reading nextStartedActivity before the click is safe for the later assertion. It takes the next recorded intent, so in the correct case it returns null and consumes nothing, and the intent recorded after the click is still there to be read. In the faulty case, where MainActivity starts early, it returns that intent and assertNull fails at once. The failure then points at the premature start and not at some later symptom.

The helper type needs care once the login screen is visited after recovery. Today it calls performTextInput on the node, which inserts text and keeps whatever the field already holds. On a fresh screen that makes no difference. After recovery the email field might already be filled, since the user has just typed the same address for the recovery request; I have not established whether the app carries it over. The test should not depend on the answer.

So type clears the field before it enters the text. Take the confirmation field in the recovery test, which holds "Otra-2025!" when the mismatch is reported. Typing "Nueva-2025!" through the present type would give "Otra-2025!Nueva-2025!", which is why that test now calls performTextClearance by hand first. With the new type the field ends up as "Nueva-2025!" with no extra call. An empty field ends up with the same text as before.

An alternative is to leave type alone and clear fields only where a test knows they are filled. That would make the recovery cases spell out an assumption about what the login screen remembers, and each later test that revisits a field would have to repeat the step. Every call passes the full value that the field should hold, so replacing the content is what the callers mean anyway. Finding the node again by its label after clearing is no new demand either, because the recovery test already does exactly that with forms.newPassword.

The recovery steps also have to be reusable. At present one test requests the code, enters it and submits the new password inline. I turn the part up to the new-password screen into reachNewPasswordStep, keeping its steps in the same order, and the filling and sending of the two fields into submitNewPassword. recoverPassword joins them for the plain case where both entries agree, and it returns once the mobile.auth.logIn text is shown. That is the same text whose appearance the existing test takes as success.

With these in place the new cases are short. recoveredPasswordOpensMainFromTheLoginScreen recovers with "Nueva-2025!", logs in with it on the screen and declines the offer. replacedPasswordIsRefusedOnTheLoginScreen makes the same recovery but logs in with VALIDATED_PASSWORD and expects the refusal. I keep them as two tests because a refused login may leave an error on screen that has to be dismissed, and a successful one leaves the login screen. Chaining them would make one outcome depend on how the other is cleaned up.

passwordIsRecoveredWithTheMailedCode stays as its own test and keeps its mismatched attempt. There, "Nueva-2025!" and "Otra-2025!" must produce errors.passwordsNotMatch, and after it is accepted the old password must still get a token from the backend. The on-screen cases do not replace that, since a direct login shows what is stored independently of the app. The header comment therefore says that recovery is judged in both ways.

One detail of that test deserves protection. After the mismatch only the confirmation is written again, so the second submission can succeed only if the first entry survives the error. It would be tempting to call submitNewPassword for the second attempt too, but since type now replaces the content, that would refill the first field and hide its loss. I leave the single type call for the confirmation and state the reason in the comment beside it.

What remains an assumption is that the login screen after recovery behaves like a freshly launched one: a valid login is followed by the offer, and a refused one shows the backend's message. That is what a user would expect, and if it does not hold, these tests should fail. waitForText helps there, because on timeout it reports the route and the texts on screen, so a wrong screen after recovery is named in the failure. The absence check runs only after the message has appeared, so it does not pass merely because the login is still being processed.

@@ -4,8 +4,9 @@
  * password recovery with a mailed code. The rule chain brings up the backend first, then allows
  * notifications, then launches the activity. logIn fills fields by their labels, and waitForText
  * polls for up to ten seconds, failing with the texts on screen and the current navigation route.
- * Results are read from the activity Robolectric recorded as started next, and for recovery from
- * logins made directly against the backend.
+ * Results are read from the activity Robolectric recorded as started next, and for recovery also
+ * from logins made directly against the backend. Recovery is followed back to the login screen too,
+ * where the new password must open the app and the replaced one must be refused.
  */
 package com.melledor.core.compose.auth
 
@@ -66,11 +67,14 @@
     }).around(compose)
 
     /**
-     * Finds the editable node that carries the label as one of its texts and types into it. onNode
+     * Finds the editable node that carries the label as one of its texts and replaces its content.
+     * performTextInput keeps what the field already holds, so the field is cleared first. onNode
      * fails when no node or several nodes match.
      */
     private fun type(label: String, text: String) {
-        compose.onNode(hasSetTextAction() and hasText(label)).performTextInput(text)
+        val field = compose.onNode(hasSetTextAction() and hasText(label))
+        field.performTextClearance()
+        field.performTextInput(text)
     }
 
     /**
@@ -99,6 +103,36 @@
         }
     }
 
+    /** The question that follows a valid login, and only a valid one. */
+    private val biometricOffer: String
+        get() = localized("¿Te gustaría usar el acceso biométrico para iniciar sesión la próxima vez?")
+
+    /**
+     * Waits for the biometric offer and declines it. MainActivity must be started by that answer
+     * and not before it.
+     */
+    private fun declineBiometricsAndReachMain() {
+        waitForText(biometricOffer)
+        // nextStartedActivity takes the intent Robolectric recorded from startActivity; null means
+        // nothing was started.
+        assertNull(shadowOf(compose.activity).nextStartedActivity)
+
+        compose.onNodeWithText(localized("No me interesa")).performClick()
+        compose.waitForIdle()
+
+        assertEquals(MainActivity::class.java.name, shadowOf(compose.activity).nextStartedActivity?.component?.className)
+    }
+
+    /**
+     * Waits for the backend's message, matched as a substring so that any text may surround it, and
+     * checks that the login went no further.
+     */
+    private fun assertLoginRefused() {
+        waitForText("Bad credentials", substring = true)
+        compose.onNodeWithText(biometricOffer).assertDoesNotExist()
+        assertNull(shadowOf(compose.activity).nextStartedActivity)
+    }
+
     /**
      * Fills in the email and then the password by their localized labels and presses the log-in
      * button. Callers use waitForText to see what follows.
@@ -112,25 +146,14 @@
     @Test
     fun validatedUserLogsInDeclinesBiometricsAndReachesMain() {
         logIn(VALIDATED_USER, VALIDATED_PASSWORD)
-        // After a valid login the screen offers biometric access; declining the offer must start
-        // MainActivity.
-        waitForText(localized("¿Te gustaría usar el acceso biométrico para iniciar sesión la próxima vez?"))
-
-        compose.onNodeWithText(localized("No me interesa")).performClick()
-        compose.waitForIdle()
-
-        // nextStartedActivity takes the intent Robolectric recorded from startActivity; null would
-        // mean nothing was started.
-        assertEquals(MainActivity::class.java.name, shadowOf(compose.activity).nextStartedActivity?.component?.className)
+        declineBiometricsAndReachMain()
     }
 
     @Test
     fun wrongPasswordShowsTheBackendError() {
         logIn(VALIDATED_USER, "Wrong-pass-1")
 
-        // Matched as a substring, so the check passes whatever text surrounds the backend's
-        // message.
-        waitForText("Bad credentials", substring = true)
+        assertLoginRefused()
     }
 
     /**
@@ -174,11 +197,10 @@
     }
 
     /**
-     * Requests a code by email and enters the code the backend recorded as mailed. It then sets a
-     * new password, first with a confirmation that does not match.
-     */
-    @Test
-    fun passwordIsRecoveredWithTheMailedCode() {
+     * Requests a code by email from the login screen and enters the code the backend recorded as
+     * mailed. Returns once the screen asks for the new password.
+     */
+    private fun reachNewPasswordStep() {
         compose.onNodeWithText(localized("noRememberPassword")).performClick()
         waitForText(localized("mobile.auth.passwordRecoveryMessage"))
         type(localized("driver.email"), VALIDATED_USER)
@@ -190,11 +212,48 @@
         type(localized("common.code"), backend.backend.lastMail(VALIDATED_USER)!!)
         compose.onNodeWithText(localized("common.continue")).performClick()
         waitForText(localized("mobile.auth.writeNewPassword"))
+    }
+
+    /** Fills in both fields of the new-password step and presses the recovery button. */
+    private fun submitNewPassword(password: String, confirmation: String) {
+        type(localized("common.password"), password)
+        type(localized("forms.newPassword"), confirmation)
+        compose.onNodeWithText(localized("mobile.auth.recovery")).performClick()
+    }
+
+    /** Goes through the whole recovery with matching entries, back to the login screen. */
+    private fun recoverPassword(password: String) {
+        reachNewPasswordStep()
+        submitNewPassword(password, password)
+        waitForText(localized("mobile.auth.logIn"))
+    }
+
+    @Test
+    fun recoveredPasswordOpensMainFromTheLoginScreen() {
+        recoverPassword("Nueva-2025!")
+
+        logIn(VALIDATED_USER, "Nueva-2025!")
+        declineBiometricsAndReachMain()
+    }
+
+    @Test
+    fun replacedPasswordIsRefusedOnTheLoginScreen() {
+        recoverPassword("Nueva-2025!")
+
+        logIn(VALIDATED_USER, VALIDATED_PASSWORD)
+        assertLoginRefused()
+    }
+
+    /**
+     * Sets a new password, first with a confirmation that does not match, and asks the backend
+     * which password it takes after each attempt.
+     */
+    @Test
+    fun passwordIsRecoveredWithTheMailedCode() {
+        reachNewPasswordStep()
 
         // Entries that differ change nothing but say why.
-        type(localized("common.password"), "Nueva-2025!")
-        type(localized("forms.newPassword"), "Otra-2025!")
-        compose.onNodeWithText(localized("mobile.auth.recovery")).performClick()
+        submitNewPassword("Nueva-2025!", "Otra-2025!")
         // The mismatch shows errors.passwordsNotMatch; accepting it returns to the new-password
         // step.
         waitForText(localized("errors.passwordsNotMatch"))
@@ -205,9 +264,7 @@
         // backend.
         assertNotNull(backend.login(VALIDATED_USER, VALIDATED_PASSWORD).accessToken)
 
-        // performTextInput appends text, so the confirmation is cleared first; otherwise it would
-        // read "Otra-2025!Nueva-2025!" and still not match.
-        compose.onNode(hasSetTextAction() and hasText(localized("forms.newPassword"))).performTextClearance()
+        // Only the confirmation is written again: the first entry must have survived the error.
         type(localized("forms.newPassword"), "Nueva-2025!")
         compose.onNodeWithText(localized("mobile.auth.recovery")).performClick()
         // Success returns to the login screen.
